Every parsing helper here builds a fresh default Gson, so a caller cannot deserialize the `data` member, or a whole response bean, with its own Gson setup. That setup might be custom type adapters, a date format, or a field naming policy such as snake_case. Beans whose JSON does not match their Java field names come back with fields left unset.

Callers should be able to supply their own configured Gson to the data, list, data-only and bean parsing paths. Existing calls must keep working exactly as they do today.

Today the four methods that deserialize anything through Gson (`parseResponse`, `parseResponseList`, `parseResponseData` and `parseResponseBean`) each start their work with `Gson gson = new Gson();` and use that instance straight away. Nothing in their signatures lets a caller influence it. The envelope fields `code` and `message` are read through org.json into a `TmailMetaBean`, so they never touch Gson. The data member, however, is handed over as text to `gson.fromJson`, and a default Gson maps JSON names to Java field names one to one. It knows no custom adapters.

That is a real gap for a utility whose whole job is turning server JSON into beans. Take a server that sends `{"code":0,"message":"ok","data":{"user_name":"a"}}` to a bean with a `userName` field. `parseResponse(response, Bean.class)` returns a pair whose meta has code 0 and message "ok". The bean in that pair has `userName` null, because the default Gson finds no field called `user_name`. The only workaround is to annotate every field, or to bypass this class entirely and repeat its envelope handling. Neither is what a shared parsing helper is for.

What I want is for each of those four entry points to accept a caller-supplied Gson. The one-and-two-argument forms callers use today stay exactly as they are. With a Gson built using a lower-case-with-underscores naming policy, the same response above yields a bean whose `userName` is "a", while the meta part is identical to before.

The code itself suggests a few other shapes. One is a static, settable Gson held by the class and used everywhere. I reject that because it is global mutable state: one screen registering an adapter would silently change how every other caller parses, and the class has no lifecycle to reset it. Another is passing a GsonBuilder or a list of adapters, but that leaks builder details into every signature, and the caller can just as well build the Gson themselves. A Gson parameter is the narrowest option that covers adapters, naming policies and date formats at once.

So each existing method keeps its signature and becomes a one-line delegation to a new overload. That overload takes the same arguments plus a trailing `Gson gson`. The body of the current method moves into the overload unchanged, except that the `new Gson()` line disappears and the parameter is used in its place. The delegation passes `new Gson()`, which is exactly what the body creates today. For every existing caller the result, the logged message and the exceptions that escape therefore stay the same.

The ordering shifts slightly: the default Gson is now constructed before the `TextUtils.isEmpty(response)` check rather than after it. For an empty response that means one throwaway Gson allocation where there was none. The return value is still null. I accept that rather than duplicate the empty check in the delegating method.

The exception handling stays as it is in each method, and that matters more with a custom Gson. `parseResponse` and `parseResponseList` still catch only `JSONException`, so a Gson failure on data still reaches the caller, as the javadoc of `parseResponse` says. `parseResponseData` still catches `JSONException | JsonSyntaxException`, and `parseResponseBean` still catches `JsonSyntaxException`. A custom deserializer that throws a plain `JsonParseException` is not a `JsonSyntaxException`, so it escapes even from those two methods. I document that on the new overloads instead of widening the catch. Widening it would change what the existing forms do when Gson itself throws something other than a syntax error, and that is not part of this task.

Null handling for the new parameter is left out on purpose. The gson argument must be non-null, and I say so in the javadoc. A silent fallback would hide a wiring mistake in the caller, and it is not what is being asked for. Passing null simply fails with a NullPointerException at the first `fromJson`.

`parseResponseMeta` never uses Gson and gets no overload. The `next` overloads and `escape` have nothing to do with deserialization and stay untouched. The header comment at the top of the class says that Gson deserializes the data text into the requested class or type. I extend it to say that callers may pass their own configured Gson, so it describes the class accurately again.

For `parseResponseList`, the existing javadoc requires `typeOfT` to describe the full list type. That remains true for the overload, since the caller's Gson still builds the List from it. The new javadoc points back to that rule rather than restating it. Generic typing is unchanged: `gson.fromJson(String, Type)` is still assigned to `List<T>`, and `fromJson(String, Class<T>)` still returns `T`.

Callers of the old forms should see no difference. Nothing elsewhere in the program appears to call the new overloads yet, and no caller has to change. The stored format and the server protocol are untouched: the keys `code`, `message` and `data` are read exactly as before.

A test should pin down several things. First, the old `parseResponse(response, clz)` and `parseResponse(response, clz, new Gson())` return equal pairs for an ordinary response. Second, a Gson with an underscore naming policy fills `userName` from `user_name` through each of `parseResponse`, `parseResponseList` (for instance `{"data":[{"user_name":"a"}]}` with a list type), `parseResponseData` and `parseResponseBean`. Third, an empty or malformed response still gives null from every new overload. Fourth, a syntax error in data still propagates from `parseResponse` but yields null from `parseResponseData`, whichever Gson is used.

@@ -1,7 +1,9 @@
 /*
  * Turns server JSON shaped as {code, message, data} into beans. org.json reads the envelope fields
  * into a TmailMetaBean, and Gson deserializes the text of the data member into the requested class
- * or type. The next overloads feed a parsed result into an RxJava Emitter. escape puts a backslash
+ * or type. Callers that need type adapters, date formats or a field naming policy can pass their own
+ * configured Gson to the data, list, data-only and bean parsers; the shorter forms use a plain Gson.
+ * The next overloads feed a parsed result into an RxJava Emitter. escape puts a backslash
  * before each char from a fixed set.
  */
 package com.garlatro.base.utils;
@@ -37,11 +39,18 @@
      * reaches the caller.
      */
     public static <T> Pair<TmailMetaBean, T> parseResponse(String response, Class<T> clz) {
-        if (TextUtils.isEmpty(response)) {
-            return null;
-        }
-        try {
-            Gson gson = new Gson();
+        return parseResponse(response, clz, new Gson());
+    }
+
+    /**
+     * Same as parseResponse(String, Class), but data is deserialized with the given gson, which must
+     * be non-null. Only JSONException is caught, so any Gson failure in data reaches the caller.
+     */
+    public static <T> Pair<TmailMetaBean, T> parseResponse(String response, Class<T> clz, Gson gson) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
             TmailMetaBean meta = new TmailMetaBean();
             JSONObject object = new JSONObject(response);
             if (object.has("code")) {
@@ -65,11 +74,19 @@
      * typeOfT must describe the full list type, since Gson builds the List from it.
      */
     public static <T> Pair<TmailMetaBean, List<T>> parseResponseList(String response, Type typeOfT) {
-        if (TextUtils.isEmpty(response)) {
-            return null;
-        }
-        try {
-            Gson gson = new Gson();
+        return parseResponseList(response, typeOfT, new Gson());
+    }
+
+    /**
+     * Same as parseResponseList(String, Type), but data is deserialized with the given gson, which
+     * must be non-null. typeOfT must still describe the full list type.
+     */
+    public static <T> Pair<TmailMetaBean, List<T>> parseResponseList(String response, Type typeOfT,
+                                                                    Gson gson) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
             TmailMetaBean meta = new TmailMetaBean();
             JSONObject object = new JSONObject(response);
             if (object.has("code")) {
@@ -116,11 +133,19 @@
      * Also catches Gson's JsonSyntaxException, so malformed data returns null instead of throwing.
      */
     public static <T> T parseResponseData(String response, Class<T> clz) {
-        if (TextUtils.isEmpty(response)) {
-            return null;
-        }
-        try {
-            Gson gson = new Gson();
+        return parseResponseData(response, clz, new Gson());
+    }
+
+    /**
+     * Same as parseResponseData(String, Class), but data is deserialized with the given gson, which
+     * must be non-null. Only JsonSyntaxException is caught from Gson; other JsonParseExceptions thrown
+     * by custom adapters reach the caller.
+     */
+    public static <T> T parseResponseData(String response, Class<T> clz, Gson gson) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
             JSONObject object = new JSONObject(response);
             T t = null;
             if (object.has("data")) {
@@ -137,11 +162,18 @@
      * Deserializes the whole response as the bean, envelope included.
      */
     public static <T> T parseResponseBean(String response, Class<T> clz) {
-        if (TextUtils.isEmpty(response)) {
-            return null;
-        }
-        try {
-            Gson gson = new Gson();
+        return parseResponseBean(response, clz, new Gson());
+    }
+
+    /**
+     * Same as parseResponseBean(String, Class), but the whole response is deserialized with the given
+     * gson, which must be non-null. Only JsonSyntaxException is caught.
+     */
+    public static <T> T parseResponseBean(String response, Class<T> clz, Gson gson) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
             return gson.fromJson(response, clz);
         } catch (JsonSyntaxException e) {
             LogUtils.e(TAG, e, "parse response key failed!");
